When one of the four -SDMC roles cannot be created, the ones after it are skipped, and a missing source role ends the whole run. The user is told neither, nor that a configured role was created without some of its tasks. Each -SDMC role should stand on its own, with success, prior existence and failure written to the output and error writers like any configured role, replacing today's stack trace. The run should end with an output summary of every role and any tasks left out. Return codes stay as they are.

The first pass of createCustomTaskRoles prepares four permission sets and then creates four roles inside one try block. A RoleException from any createRole call jumps straight to the catch, so every creation after the failing one is skipped. The catch logs at FINER and prints a stack trace, and the method carries on to the configured roles. Nothing about this reaches the output or error writer, which are the two channels the user actually has.

A concrete case shows the effect. Suppose none of the four roles exists and createRole fails for SMManager-SDMC. Under the present lines SMAdministrator-SDMC is created, SMManager-SDMC fails, and SMMonitor-SDMC and SMServiceRep-SDMC are never attempted. The user then sees messages about configured roles only, and if those go well the method returns 0. Two roles are missing for no reason of their own, and the run looks clean.

There is a harsher variant just above that block. The code assigns the result of getRoleByName to adminrole and immediately calls getAllPermissions on it. The same lines treat a null from getRoleByName as "no such role" when they check the -SDMC names, so a system without SMMonitor gives a NullPointerException here. That is not a RoleException and it happens before the try, so it leaves the method and the configured roles are never reached.

The second pass has a quieter gap of the same kind. When a task's permission is unknown to the service, the task is left out of the role and the only trace is a FINER message ending in "Excluded". The role is still created and announced through ROLE.CREATE.SUCCESS. A user who configured two tasks and got one is told of success and nothing else.

I see these as one problem: the run does not account for what it did to each role. So I want one small record, RoleReport, that both passes fill, and a summary written from it at the end. It holds the names of roles created, already existing, predefined and failed, plus the created roles that lack some tasks. It is a local object in createCustomTaskRoles, so a second call on the same instance starts from an empty record.

For the first pass I move the work into createSdmcRoles. The administrator role keeps its special treatment, since its set starts from iauth.getAllPermissions(), and the other three become a loop over SDMC_SOURCE_ROLES in the order used now. The alternative of wrapping each of the four createRole calls in its own try would cure the skipping, but it would repeat the same catch four times and still leave the null source role to be handled separately.

The two passes already do the same thing at the core: look the name up, create it if absent, and deal with RoleException. I split that into reportIfExists and createRole and let both passes use them. The configured roles keep their bundle messages ROLE.ALREADY.EXISTS and ROLE.CREATE.SUCCESS and the error text "PAKN: Error creating role : " with the role name. The -SDMC roles gain the same messages, which is new output for the user and intended.

The order of checks in the loop matters. I ask first whether the -SDMC role exists and only then look up its source role. If SMMonitor-SDMC is already there and SMMonitor is gone, there is nothing to create, and reporting a failure would be wrong. If both are absent, the error writer gets "PAKN: Error creating role : SMMonitor-SDMC : source role SMMonitor not found", the role is counted as failed, and the loop goes on. A side effect is that permission sets are built only for roles that need them.

Going back to the failing SMManager-SDMC, the new lines give a different picture. SMAdministrator-SDMC is created and announced, SMManager-SDMC produces an error line, and the other two are attempted and, if the service accepts them, announced. With no configured roles the summary then reads "Created (3): SMAdministrator-SDMC, SMMonitor-SDMC, SMServiceRep-SDMC" and "Failed (1): SMManager-SDMC", each indented under "Role summary:".

For the second pass, take a role operator with tasks TaskA and TaskB where only TaskA leads to a known permission. Today the success message is all that the user gets. With the change the success message is the same and the summary adds "Created with tasks left out (1): operator (TaskB)". I record task.getTaskname() and not the looked-up ID, because the configured name is the one the user can go and correct. The role is still created; refusing it would change results that nobody asks to change.

The left-out tasks count only when this run creates the role. If the role already exists, it is left untouched and its permissions have nothing to do with the tasks just looked up, so listing them would mislead. If creation fails, the failure is the news. The condition in the loop says exactly this: not existing, created now, and at least one task unmapped. A role whose tasks all fail to map is still created with an empty array and appears with every task named.

I leave the return value alone. The import command stores it in retValue while the summary page of the wizard ignores it, so turning a failed role into a non-zero code might make an import that passes today count as failed. The summary gives the user the information without that risk. The method comment speaks of the first flush of the output writer, and since role messages now go out before that flush, I reword it to say which flush is meant.

The summary texts are plain strings in the class, as the existing error text is. Bundle keys would be nicer for translation, but they would have to be defined in the bundle as well, and a key that is missing there would probably show up badly. Empty categories are omitted so that a normal run stays short. The stack trace for a failed -SDMC role goes away; the exception itself is still logged at FINER through logToConsole, now for configured roles too.

A test would probably need a stubbed authorization service and string writers. It should pin that a RoleException on the second -SDMC role still leads to creation attempts for the third and fourth, that a missing SMMonitor gives one error line while configured roles are still processed, and that an existing -SDMC role is not recreated even when its source is absent. It should also check the TaskB line, its absence when operator already exists, and that the method returns 0 in all these cases.

@@ -1,7 +1,7 @@
 /*
  * Creates authorization roles in two passes through the authorization service. The first pass
- * builds four SDMC permission sets and creates the matching -SDMC role for each one that does not
- * exist yet. One set comes from the full permission list, and the other three come from the
+ * creates each of the four -SDMC roles that does not exist yet, from a permission set built for
+ * it. One set comes from the full permission list, and the other three come from the
  * SMManager, SMMonitor and SMServiceRep roles; getPermissionsByRole filters all four. The second
  * pass walks the roles from the supplied Config, skips predefined ones, and turns each task name
  * into a permission through the RoleMapping bundle before creating the role. Progress goes to the
@@ -38,6 +38,16 @@
          * locale below.
          */
         private static final String TRANSITION_ROLE_MAPPING = "com.ibm.dpsm.transition.util.RoleMapping";
+        /**
+         * Appended to the name of a source role to give the name of its SDMC role.
+         */
+        private static final String SDMC_SUFFIX = "-SDMC";
+        /**
+         * Source roles whose own permissions feed an SDMC role, in creation order. SMAdministrator
+         * is not listed, because its SDMC role starts from the full permission list.
+         */
+        private static final String[] SDMC_SOURCE_ROLES = { "SMManager",
+                        "SMMonitor", "SMServiceRep" };
         Writer output = null;
         Writer error = null;
         Reader in = null;
@@ -93,9 +103,10 @@
         }
 
         /**
-         * Returns 125 when no authorization service is available or when the first flush of the
-         * output writer fails, and 0 otherwise, even if individual role creations failed. The
-         * config must supply a non-null role list, since its iterator is taken directly.
+         * Returns 125 when no authorization service is available or when the flush of the output
+         * writer before the config roles fails, and 0 otherwise, even if individual role creations
+         * failed; those are named in the summary that ends the run. The config must supply a
+         * non-null role list, since its iterator is taken directly.
          */
         public int createCustomTaskRoles(Config cfg) {
                 Config config = cfg;
@@ -110,14 +121,10 @@
                 LOGGER.log(Loggable.Level.FINER, "PAKN");
                 IPermission[] permissions = null;
                 
-                IRole adminrole = iauth.getRoleByName("SMAdministrator");
-                IPermission[] sdmc_admin = null;
-                IPermission[] sdmc_manager = null;
-                IPermission[] sdmc_monitor = null;
-                IPermission[] sdmc_servicerep = null;
+                RoleReport report = new RoleReport();
                 
-                // sdmc_admin starts from every permission the service knows, whereas the other
-                // three sets start from one role's own permissions.
+                // Every permission the service knows; only the SDMC administrator role starts from
+                // this list, the other three start from one role's own permissions.
                 permissions = iauth.getAllPermissions();
                 LOGGER.log(Loggable.Level.FINER, "PAKN: Printing SMAdmin permissions.....START!!.........");
                 // Writes each permission ID followed by a comma to standard output, bypassing both
@@ -127,50 +134,9 @@
                 }
                 LOGGER.log(Loggable.Level.FINER, "PAKN: Printing SMAdmin permissions......DONE!!........");
                 
-                sdmc_admin = getPermissionsByRole(permissions);
-                
-                // The same variable is reused for each source role; each set comes from that
-                // role's own getAllPermissions and is filtered the same way.
-                adminrole = iauth.getRoleByName("SMManager");
-                permissions = adminrole.getAllPermissions();
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Printing SMManager permissions..............");
-                sdmc_manager = getPermissionsByRole(permissions);
-               
-                adminrole = iauth.getRoleByName("SMMonitor");
-                permissions = adminrole.getAllPermissions();
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Printing SMMonitor permissions..............");
-                sdmc_monitor = getPermissionsByRole(permissions);
-                
-                adminrole = iauth.getRoleByName("SMServiceRep");
-                permissions = adminrole.getAllPermissions();
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Printing SMServiceRep permissions..............");
-                sdmc_servicerep = getPermissionsByRole(permissions);
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Check if admin role exists: "+iauth.getRoleByName("SMAdministrator-SDMC"));
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Check if manager role exists: "+iauth.getRoleByName("SMManager-SDMC"));
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Check if monitor role exists: "+iauth.getRoleByName("SMMonitor-SDMC"));
-                LOGGER.log(Loggable.Level.FINER, "PAKN: Check if servicerep role exists: "+iauth.getRoleByName("SMServiceRep-SDMC"));
-                // All four creations share one try block, so a RoleException from one skips the
-                // creations after it; the error is logged and the method goes on to the config
-                // roles. Checking getRoleByName first keeps a second run from recreating roles
-                // that already exist.
-                try {
-                	if(iauth.getRoleByName("SMAdministrator-SDMC") == null){
-                		iauth.createRole("SMAdministrator-SDMC", sdmc_admin);
-                	}
-                	if(iauth.getRoleByName("SMManager-SDMC") == null){
-                		iauth.createRole("SMManager-SDMC", sdmc_manager); 
-                	}
-                	if(iauth.getRoleByName("SMMonitor-SDMC") == null){
-                		iauth.createRole("SMMonitor-SDMC", sdmc_monitor);
-                	}
-                	if(iauth.getRoleByName("SMServiceRep-SDMC") == null){
-                		iauth.createRole("SMServiceRep-SDMC", sdmc_servicerep); 
-                	}
-                  
-				} catch (RoleException e) {
-					LOGGER.log(Loggable.Level.FINER, "PAKN: Exception in creating custom SDMC roles"+e);
-					e.printStackTrace();
-				}
+                // A role that cannot be created is reported there, and the method goes on to the
+                // config roles.
+                createSdmcRoles(iauth, permissions, report);
                 LOGGER.log(Loggable.Level.FINER, "PAKN");
                 try {
                         // This flush is the only call in the block that can throw IOException
@@ -193,11 +159,13 @@
                                 if (taskRole.isPredefined()) {
                                         logToOutput(ImportDataCmdImpl.resourceBundleLoader.getTString(
                                                         "ROLE.PREDEFINED", new String[] { roleName }));
+                                        report.predefined.add(roleName);
                                 } else {
                                         // Raw cast: the result of getTask is treated as a list of
                                         // Task.
                                         List<Task> roleTasks = (List) taskRole.getTask();
                                         ArrayList<IPermission> rolePermissions = new ArrayList();
+                                        List<String> unmappedTasks = new ArrayList<String>();
                                         IPermission permission = null;
                                         Iterator<Task> iterator1 = roleTasks.iterator();
                                         String taskName = null;
@@ -219,6 +187,7 @@
                                                         logToConsole("PAKN: In Create Task roles: "
                                                                         + roleName + " : " + taskName
                                                                         + " Excluded");
+                                                        unmappedTasks.add(task.getTaskname());
                                                 }
                                         }
                                         // Sized to the permissions actually found, so a role whose
@@ -228,35 +197,135 @@
                                                         .size()];
                                         taskPermissionArray = rolePermissions
                                                         .toArray(taskPermissionArray);
-                                        try {
-                                                logToConsole("PAKN: In Create Task roles : creating role : "
-                                                                + roleName);
-
-                                                // An existing role with this name is reported and
-                                                // left untouched; its permissions are not compared
-                                                // with the tasks.
-                                                IRole role = iauth.getRoleByName(roleName);
-                                                if (role != null) {
-                                                        logToOutput(ImportDataCmdImpl.resourceBundleLoader.getTString(
-                                                                        "ROLE.ALREADY.EXISTS",
-                                                                        new String[] { roleName }));
-                                                } else {
-                                                        iauth.createRole(roleName, taskPermissionArray);
-                                                        logToOutput(ImportDataCmdImpl.resourceBundleLoader.getTString(
-                                                                        "ROLE.CREATE.SUCCESS",
-                                                                        new String[] { roleName }));
-                                                }
-                                        } catch (RoleException e) {
-                                                // The failure is reported on the error writer, and
-                                                // the loop continues with the next role.
-                                                logToError("PAKN: Error creating role : " + roleName);
+                                        // An existing role with this name is left untouched and its
+                                        // permissions are not compared with the tasks, so left-out
+                                        // tasks only count for a role created here.
+                                        if (!reportIfExists(iauth, roleName, report)
+                                                        && createRole(iauth, roleName,
+                                                                        taskPermissionArray, report)
+                                                        && !unmappedTasks.isEmpty()) {
+                                                report.incomplete.add(roleName + " ("
+                                                                + join(unmappedTasks) + ")");
                                         }
                                 }
                         }
+                        reportSummary(report);
                         return 0;
                 } catch (IOException e) {
                         return 125;
                 }
+        }
+
+        /**
+         * Creates the SDMC roles that do not exist yet, each independently of the others. A role
+         * whose source role is missing counts as failed.
+         */
+        private void createSdmcRoles(IAuthorizationService iauth,
+                        IPermission[] allPermissions, RoleReport report) {
+                String adminName = "SMAdministrator" + SDMC_SUFFIX;
+                if (!reportIfExists(iauth, adminName, report)) {
+                        createRole(iauth, adminName,
+                                        getPermissionsByRole(allPermissions), report);
+                }
+                for (int i = 0; i < SDMC_SOURCE_ROLES.length; i++) {
+                        String sourceName = SDMC_SOURCE_ROLES[i];
+                        String roleName = sourceName + SDMC_SUFFIX;
+                        // Checked before the source role, which is not needed once the SDMC role
+                        // is there.
+                        if (reportIfExists(iauth, roleName, report)) {
+                                continue;
+                        }
+                        IRole sourceRole = iauth.getRoleByName(sourceName);
+                        if (sourceRole == null) {
+                                logToError("PAKN: Error creating role : " + roleName
+                                                + " : source role " + sourceName + " not found");
+                                report.failed.add(roleName);
+                                continue;
+                        }
+                        logToConsole("PAKN: Printing " + sourceName
+                                        + " permissions..............");
+                        createRole(iauth, roleName,
+                                        getPermissionsByRole(sourceRole.getAllPermissions()), report);
+                }
+        }
+
+        /**
+         * Returns true, after telling the user, when a role with this name already exists.
+         */
+        private boolean reportIfExists(IAuthorizationService iauth,
+                        String roleName, RoleReport report) {
+                if (iauth.getRoleByName(roleName) == null) {
+                        return false;
+                }
+                logToOutput(ImportDataCmdImpl.resourceBundleLoader.getTString(
+                                "ROLE.ALREADY.EXISTS", new String[] { roleName }));
+                report.existing.add(roleName);
+                return true;
+        }
+
+        /**
+         * Creates one role and reports the result; a RoleException goes to the error writer and
+         * gives false, so the caller can continue with the next role.
+         */
+        private boolean createRole(IAuthorizationService iauth, String roleName,
+                        IPermission[] permissions, RoleReport report) {
+                try {
+                        logToConsole("PAKN: In Create Task roles : creating role : "
+                                        + roleName);
+                        iauth.createRole(roleName, permissions);
+                } catch (RoleException e) {
+                        logToConsole("PAKN: Exception in creating role " + roleName
+                                        + " : " + e);
+                        logToError("PAKN: Error creating role : " + roleName);
+                        report.failed.add(roleName);
+                        return false;
+                }
+                logToOutput(ImportDataCmdImpl.resourceBundleLoader.getTString(
+                                "ROLE.CREATE.SUCCESS", new String[] { roleName }));
+                report.created.add(roleName);
+                return true;
+        }
+
+        /**
+         * Writes one line to the output writer for each kind of outcome that occurred.
+         */
+        private void reportSummary(RoleReport report) {
+                logToOutput("Role summary:");
+                reportOutcome("Created", report.created);
+                reportOutcome("Already existing", report.existing);
+                reportOutcome("Predefined", report.predefined);
+                reportOutcome("Failed", report.failed);
+                reportOutcome("Created with tasks left out", report.incomplete);
+        }
+
+        private void reportOutcome(String label, List<String> roles) {
+                if (!roles.isEmpty()) {
+                        logToOutput("  " + label + " (" + roles.size() + "): "
+                                        + join(roles));
+                }
+        }
+
+        private static String join(List<String> names) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                                joined.append(", ");
+                        }
+                        joined.append(names.get(i));
+                }
+                return joined.toString();
+        }
+
+        /**
+         * Role names of one run by outcome. Entries of incomplete also carry the left-out tasks,
+         * and their roles are listed under created as well.
+         */
+        private static class RoleReport {
+                final List<String> created = new ArrayList<String>();
+                final List<String> existing = new ArrayList<String>();
+                final List<String> predefined = new ArrayList<String>();
+                final List<String> failed = new ArrayList<String>();
+                final List<String> incomplete = new ArrayList<String>();
         }
 
         /**
